Preference values can only be written one at a time, and each write is applied on its own. Code that stores several related values, such as a session id together with a first-start flag, goes through a separate update for each. If a later value is rejected, the earlier ones are already stored. Callers should be able to hand over a group of keys and values and have them stored as one update, with the same supported types and the same meaning of null as today. If any value has an unsupported type, none of the group may be stored. Single writes must keep their results.

Today putPreference is the only way to write here. It looks at the run-time type of the value, and each supported branch opens its own editor with sharedPreferences.edit(), makes one put call and falls through to editor.apply() at the end. The editor never leaves the method, so a caller has no way to place a second value in the same update. Two related values always mean two editors and two applies.

That matters for callers that store values belonging together. LocalAuthDataSource, for instance, stores a session_id and also sets start_first_time to false through this method. Between two such calls another reader of the same preferences can see the first value without the second. If the process dies at a bad moment, the file on disk may also hold only one of them. Neither state is something the caller asked for.

The cause is that choosing the put call and managing the editor are tangled in the same branches. The type choice is what a group write needs to reuse; opening and applying belong to whoever decides how large an update is. So I move the type chain into a private putValue that receives an editor, and let putPreference open one editor, fill it and apply it. A new static putPreferences takes a map, opens one editor, runs putValue for every entry and applies once.

The cheap alternative is a loop that calls putPreference for each entry. It would save callers some typing but keep the real weakness, since every value would still be applied separately and a bad value halfway through would leave the earlier ones stored. Handing the editor to callers is the other option, but Android already offers that through edit(), and callers would then have to pick the typed put call themselves, which is exactly the work this helper takes off them. A map fits because each key can appear only once, so the order of iteration cannot change the result.

Take a map with session_id set to "abc" and start_first_time set to false. Under the present code that takes two calls: the first applies "abc", and only after that does the second open another editor and apply false. With the group write both go into one editor through putString and putBoolean, and a single apply makes them appear in memory together. The stored types are the same in both cases, so existing reads with getString and getBoolean keep working.

Now take latest_version as 12 and a second key, ratio, as the Double 1.5. Written as two calls today, 12 is applied and then the second call throws UnsupportedOperationException, leaving the preferences half updated. With the group write the same exception with the same message comes out of putValue, but it leaves the loop before apply is reached. The editor is simply dropped and latest_version keeps its old value, whichever of the two entries the map yields first.

One detail shifts for single writes. At present an unsupported type throws before any editor is opened; afterwards the editor is opened first and then abandoned. An editor that is never applied changes nothing, so the stored result and the exception are the same. The comment in that branch claims the throw comes before an editor is opened, though, so it has to be reworded to rest on the missing apply instead. The opening comment of the file speaks of single values only and needs the same care.

Null handling carries over. A null value still goes through putString with null, which removes the key, so a group can store some keys and clear others in one go. A null key is rejected by the same Intrinsics check that putPreference uses, made inside the loop, and since that also happens before apply nothing from the group is stored. An empty map opens an editor and applies no changes, which is harmless and not worth a special case. The group write uses apply as well, so a failed disk write is still not reported.

Tests should pin down that a group holding a String, an Integer, a Boolean, a Float, a Long and a null stores the first five under their own types and removes the last key. They should also check that a group with one Double among valid values throws and leaves all previous contents as they were. With a fake editor I would assert that apply is called exactly once per group. A few single writes, including a null and an unsupported type, should confirm that putPreference gives the results it gives now.

@@ -1,13 +1,14 @@
 /*
- * Opens private SharedPreferences files by name and writes single values into them. Every
- * getPreferences overload ends in the instance method, and the defaulted forms substitute a fixed
- * file name. putPreference picks the editor call from the value's run-time type and applies the
- * change.
+ * Opens private SharedPreferences files by name and writes values into them, singly or as a group.
+ * Every getPreferences overload ends in the instance method, and the defaulted forms substitute a
+ * fixed file name. putPreference and putPreferences pick the editor call from each value's run-time
+ * type; the first applies one value, the second applies all of its values in one update.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedPreferencesHelper {
@@ -50,33 +51,51 @@
     }
 
     public static void putPreference(SharedPreferences sharedPreferences, String key, Object obj) {
-        SharedPreferences.Editor editor;
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor, key, obj);
+        // apply updates memory at once and writes to disk in the background, so no write failure
+        // is reported to the caller.
+        editor.apply();
+    }
+
+    /**
+     * Writes all the given values in one update. Types and null are treated as in putPreference.
+     * If any value has an unsupported type, none of them is written.
+     */
+    public static void putPreferences(SharedPreferences sharedPreferences, Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        Intrinsics.checkNotNullParameter(values, "values");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Intrinsics.checkNotNullParameter(key, "key");
+            putValue(editor, key, entry.getValue());
+        }
+        // Reached only when every value was accepted. As in putPreference, no write failure is
+        // reported.
+        editor.apply();
+    }
+
+    /** Puts one value into the editor by its run-time type. Applying is left to the caller. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object obj) {
         // A null value goes through putString with null, which Android treats as removing the key.
         if (obj == null || (obj instanceof String)) {
-            editor = sharedPreferences.edit();
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
-            editor = sharedPreferences.edit();
             editor.putInt(key, ((Number) obj).intValue());
         } else if (obj instanceof Boolean) {
-            editor = sharedPreferences.edit();
             editor.putBoolean(key, ((Boolean) obj).booleanValue());
         } else if (obj instanceof Float) {
-            editor = sharedPreferences.edit();
             editor.putFloat(key, ((Number) obj).floatValue());
         } else {
             if (!(obj instanceof Long)) {
                 // Any other type, such as Double or Set, throws UnsupportedOperationException
-                // before an editor is opened, so nothing is written.
+                // before the editor is applied, so nothing is written.
                 throw new UnsupportedOperationException("Not yet implemented");
             }
-            editor = sharedPreferences.edit();
             editor.putLong(key, ((Number) obj).longValue());
         }
-        // apply updates memory at once and writes to disk in the background, so no write failure
-        // is reported to the caller.
-        editor.apply();
     }
 }
